The guild applicant list is sent in whatever order the guild happens to hold its applicant ids. An officer going through a long list has to hunt for the strong candidates, although every entry already carries a fight value and a level. Please send the applicants strongest first: highest fight value at the top, with higher level deciding between equal fight values. Applicants equal on both should stay in their present relative order. The order in which the guild itself keeps its applicants must not change, and neither should the fields in the reply.

The reply is a set of parallel arrays, and the fill loop walks `applyerList` from front to back, writing each applicant at the next index. The order the client receives is therefore exactly the order of the ids in the guild's list, which is probably the order in which people applied. Nothing in that loop looks at `getFight()` or `getLevel()` except to copy them out. The two values an officer is most likely to judge by are in the reply, but they have no influence on who comes first.

The obvious shortcut is to sort `applyerList` in place, and I don't want that. The comment beside the pruning loop says removals there act on the list that `guild.getApplyer()` returns, so sorting it would reorder the guild's own data merely because someone opened a screen. Other code may rely on that order, for instance to drop the oldest application, and I would have to check before touching it. A separate list built for the reply avoids the question entirely.

Sorting the finished arrays is no better. There are eleven of them sharing one index, so any reordering would have to be applied to each in step, and a field added later could easily be forgotten. Putting the applicants in order before the arrays are filled keeps the fill loop as simple as it is today: one pass, one index, every field from the same player.

What I sort matters too. `Player` objects are probably live, and a fight value could change on another thread while the sort is running. A comparison that reads `getFight()` each time could then contradict itself, and the library sort is allowed to throw when it notices that. Here the exception would land in the catch block, which only logs, so the officer would get no list at all. I therefore take the fight value and level once per applicant into a small private holder, `Applicant`, and compare those copies. The reply uses the same copies for `fight` and `level`, so the numbers shown always agree with the order shown.

The comparison puts the higher fight value first, then the higher level, and returns 0 when both match. I compare with plain operators instead of subtracting, so extreme values cannot overflow into the wrong sign. `Collections.sort` is stable, which means applicants equal on both values keep the relative order they have in the guild's list.

Take ids 7, 8 and 9 with fight values 1200, 5400 and 1200 and levels 30, 20 and 45. Today `id` goes out as 7, 8, 9 and `fight` as 1200, 5400, 1200. With the new ordering `id` is 8, 9, 7, `fight` is 5400, 1200, 1200 and `level` is 20, 45, 30: player 8 leads on fight value despite the lowest level, and level settles the tie between 9 and 7. The guild's list still reads 7, 8, 9 afterwards. If 7 and 9 were both level 30, the reply would be 8, 7, 9.

An empty list gives an empty holder list and zero-length arrays, as now. The second fetch of each player moves into the loop that builds the holders, and it still relies on the pruning pass having dropped ids with no player. The array length comes from the holder list, so the arrays and the loop that fills them are sized from the same thing. The file's header comment should state the order, since that is now something the reply promises. The one outside point to check is that the client accepts or rejects an applicant by the id at the chosen row, which is probably so, and not by a position in the guild's list.

A test should pin down the 7, 8, 9 case across several arrays at once, so that a name or head id drifting away from its id would be caught. It should also cover the full tie, the empty list, and the guild's applicant list having the same contents in the same order after the call when nobody needs pruning.

@@ -2,7 +2,8 @@
  * Builds the list of players applying to join the caller's guild, for callers whose guild post is
  * at least 2. Before the reply is built, the applicant id list is pruned of ids with no stored
  * player and of players who already belong to a guild. The survivors are sent as parallel arrays
- * that share one index per applicant. Any exception is logged and no reply is sent.
+ * that share one index per applicant, ordered by fight value and then level, highest first. Any
+ * exception is logged and no reply is sent.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -16,6 +17,8 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,10 +65,19 @@
                     applyerList.remove(i);
                 }
             }
-            // All arrays are sized to the pruned list, so index i lines up one applicant across
+            // The strongest applicants are sent first. A separate list is sorted so that the
+            // guild's own applicant list keeps its order.
+            List<Applicant> applicants = new ArrayList<Applicant>(applyerList.size());
+            for (int playerId : applyerList) {
+                // The fill pass starts here. It fetches each player again and relies on the
+                // pruning pass having dropped ids with no player.
+                applicants.add(new Applicant(playerService.getPlayerById(playerId)));
+            }
+            Collections.sort(applicants);
+            // All arrays are sized to the sorted list, so index i lines up one applicant across
             // every field.
             int i = 0;
-            int len = applyerList.size();
+            int len = applicants.size();
             int[] id = new int[len];
             String[] name = new String[len];
             int[] level = new int[len];
@@ -77,18 +89,16 @@
             int[] colour = new int[len];
             int[] tournamentLevel = new int[len];
             int[] rankMatchLevel = new int[len];
-            for (int playerId : applyerList) {
-                // The fill pass fetches each player again and relies on the pruning pass having
-                // dropped ids with no player.
-                Player p = playerService.getPlayerById(playerId);
+            for (Applicant applicant : applicants) {
+                Player p = applicant.player;
                 id[i] = p.getId();
                 name[i] = p.getName();
-                level[i] = p.getLevel();
+                level[i] = applicant.level;
                 vipLevel[i] = (byte) p.getVipLevel();
                 headId[i] = p.getHeadId();
                 faceId[i] = p.getFaceId();
                 sex[i] = p.getSex();
-                fight[i] = p.getFight();
+                fight[i] = applicant.fight;
                 colour[i] = p.getHeadcolour();
                 tournamentLevel[i] = p.getTournamentLevel();
                 // Rank match level is always sent as 0.
@@ -115,4 +125,29 @@
         }
     }
 
+    /**
+     * One applicant with the fight value and level read once, so that the order cannot be upset
+     * by a player changing during the sort. Sorts by fight value, then level, highest first.
+     */
+    private static class Applicant implements Comparable<Applicant> {
+
+        private final Player player;
+        private final int fight;
+        private final int level;
+
+        Applicant(Player player) {
+            this.player = player;
+            this.fight = player.getFight();
+            this.level = player.getLevel();
+        }
+
+        @Override
+        public int compareTo(Applicant other) {
+            if (fight != other.fight) {
+                return fight > other.fight ? -1 : 1;
+            }
+            return level > other.level ? -1 : (level < other.level ? 1 : 0);
+        }
+    }
+
 }
